The two benefit grids in SuperMemberRights each declare their own full adapter subclass, although the only real difference between them is the item layout and how one item is bound. The repeated scaffolding hides those few meaningful lines and has to be copied again for any further grid. Each grid should state only its layout and binding, and both must look exactly as they do today.

In the init block, memberRights and memberAllRights are each assigned an anonymous subclass of ListAdapter. Both pass the context and an item layout to the constructor, and both override onUpData with the same three parameters. What actually differs is small: one calls setImgRes on R.id.image, the other sets R.id.mItemText and then R.id.mItemIcon. Neither override reads position. The second spreads its signature over several lines, so its two binding calls sit in the middle of a block that is mostly ceremony.

I want one private function, gridAdapter, that takes the item layout and a binding lambda and returns the ListAdapter. The single remaining onUpData forwards the helper and the item to that lambda. I could go further and let one function also attach the adapter to its GridView and fill it, but the block currently attaches both adapters first and then calls replaceAll on each, with a comment saying so. Keeping those steps where they are leaves the order and the comment true, and the adapter properties keep their roles. Named subclasses would only move the repetition elsewhere.

Some details need care. The type parameter is bounded by Any, because both item types are non-null and that bound is accepted whether or not ListAdapter demands it. I spell out the type arguments at both calls so the reader sees what each grid holds. The lambda returns Unit, so whatever setImgRes returns as the last expression is discarded, just as it is inside the present overrides. I call the parameter bindItem rather than something shorter, because inside the object body an inherited member with the same name would win over it. The function reads the view's own context instead of the constructor parameter; these are probably the same object, provided JsViewFrame hands its argument straight to its parent, which is worth a quick check.

Take a drawable id of 7 in the image grid. Today onUpData receives 7 and calls setImgRes(R.id.image, 7); afterwards onUpData passes 7 to the lambda, which makes the same call. For the pair 7 to "A\nB" in the other grid, today the label "A\nB" goes to R.id.mItemText and then 7 goes to R.id.mItemIcon. With the lambda the same two calls happen in the same order, still chained on the helper that setText returns. Position is dropped at the forwarding step, and since neither binding uses it, nothing on screen depends on it.

Callers have nothing to adapt to, since the new function is private and the constructor is untouched. A test worth having would inflate the view, ask each grid's adapter for an item view, and check that the image grid shows its drawable and that the other grid shows the icon and label from the same pair. That would catch the one plausible slip here, which is pairing a layout with the wrong binding.

@@ -62,24 +62,16 @@
         memberAllRightsView=findViewById(R.id.memberAllRights)
 
         // Binds each drawable id to the item's image view.
-        memberRights=object :ListAdapter<Int>(context,R.layout.super_member_rights_grid_item){
-            override fun onUpData(mHelper: AdapterHelper, item: Int, position: Int) {
-                mHelper.setImgRes(R.id.image, item)
-            }
+        memberRights=gridAdapter<Int>(R.layout.super_member_rights_grid_item){ mHelper, item ->
+            mHelper.setImgRes(R.id.image, item)
         }
 
         memberRightsView.adapter=memberRights
 
-        memberAllRights=object :ListAdapter<Pair<Int, String>>(context,R.layout.super_member_all_rights_grid_item){
-            override fun onUpData(
-                mHelper: AdapterHelper,
-                item: Pair<Int, String>,
-                position: Int
-            ) {
-                // setText returns the helper, so the icon binding chains onto the same item.
-                mHelper.setText(R.id.mItemText,item.second)
-                    .setImgRes(R.id.mItemIcon,item.first)
-            }
+        memberAllRights=gridAdapter<Pair<Int, String>>(R.layout.super_member_all_rights_grid_item){ mHelper, item ->
+            // setText returns the helper, so the icon binding chains onto the same item.
+            mHelper.setText(R.id.mItemText,item.second)
+                .setImgRes(R.id.mItemIcon,item.first)
         }
 
         memberAllRightsView.adapter=memberAllRights
@@ -89,5 +81,19 @@
         memberAllRights.replaceAll(memberRightAllLs)
     }
 
+    /**
+     * Builds an adapter for the given item layout that hands each item to bindItem.
+     * The position is not passed on, since both grids bind from the item alone.
+     */
+    private fun <T : Any> gridAdapter(
+        itemLayout: Int,
+        bindItem: (AdapterHelper, T) -> Unit
+    ): ListAdapter<T> =
+        object :ListAdapter<T>(context,itemLayout){
+            override fun onUpData(mHelper: AdapterHelper, item: T, position: Int) {
+                bindItem(mHelper, item)
+            }
+        }
+
 
 }
